In the order list, the rule for what each order status shows is spread over a long switch and a second pass that compares label texts, and the two leave gaps. A row whose status code the switch does not know keeps whatever label and action buttons the layout declares, possibly including pay and cancel buttons that do nothing. A paid order never decides about the invite button either. Please state label and buttons for each status in one place. Unknown codes should read "状态未知" with no status-dependent action buttons, and paid orders should offer no invite. All other statuses must look and behave as today.

The row's appearance depends on one number, getO_status(), yet the knowledge about that number sits in several forms. A switch sets the label and then sets visibilities on btn1, btn2, btn_inditify, traceorder, surereceive and btn_inviter_tuan, case after case. Further down, an if chain reads the label text back out of the view and adjusts pay and cancel again. To learn what a status offers, I have to read both and merge them in my head.

The repetition hides two real gaps. The default branch is a bare break, so a code without a case leaves the label and all six buttons as the layout declares them. The pay and cancel listeners are attached only when the status equals 1, so if the layout declares those buttons visible, such a row probably shows two buttons that do nothing when tapped. Whether it does depends on the layout's defaults, and a row should not depend on that for a payment control.

The second gap is case 2, "支付成功". It hides five buttons and says nothing about btn_inviter_tuan. The invite button belongs to status 4, where it is explicitly shown beside the text about how many members are still needed. A paid row that keeps it only because nobody mentioned it is the same kind of omission, and six hand-written lines per case make that omission easy to repeat.

The chain at the end is mostly redundant. It hides pay and cancel for "待收货", "交易关闭" and "交易成功", and cases 8, 0 and 9 have already hidden them. It also tests for "等待发货" and "已取消", which no case of the switch sets. The only part with an effect on a known status is the one for "等待支付", which relabels the pay button to "立即支付". Keying behaviour on display text is also fragile, since rewording a label would silently drop that relabelling.

I want a single table where each status is one entry with its code, its label and the buttons it offers, and where a button that is not listed is hidden. That turns the default around: forgetting a button hides it instead of leaving it to the layout. A nested private enum, RowStatus, suits this, because each constant carries its own data and the result can be compared by identity where the listeners are attached. The buttons can be identified by their existing view ids, the same ids that paycancel and payfast already use towards the callback.

The smaller repair would be to fill in the default branch and add the missing line to case 2. That closes today's gaps but keeps the structure that produced them, along with the text comparison at the end. Another option is to group the switch cases that share a button set, but then label and buttons need separate groupings, and the question of what a given status shows is again answered in two places.

Three rules do not fit a fixed label or a fixed list of buttons. Status 4 includes rest_member_count in its label. Statuses 10, 11 and 12 put "拼团失败 " in front for group-buy orders. Status 1 drops the cancel button for group-buy orders. I keep these as small conditions in two helpers that take the order, statusLabel and buttonVisibility, because encoding them in the table would need more machinery than three exceptions deserve.

The cancel exception is safe to write without looking at the status. buttonVisibility returns GONE for paycancel whenever is_groupbuy is true, and UNPAID is the only entry that lists paycancel at all. So for every other status the answer is GONE with or without that condition, and an ordinary order awaiting payment still gets both buttons.

Status 4 also has two effects outside the six buttons: it colours the label with xhc_red and hides customer service. These stay in getView under a check for GROUPING. I do not put customer service in the table, because the switch touches it only for this one status, and otherwise it keeps its layout default. Listing it everywhere would force a visibility that the row does not set today.

Take a code the switch does not have, say 13. Under the present lines no case matches, state keeps its layout text, and all six visibilities stay as declared. Under the new lines RowStatus.of(13) finds no entry and returns UNKNOWN, so the label becomes "状态未知" and every one of the six buttons is GONE. I prefer a visible neutral text to an untouched placeholder, since it does not claim a state the order may not be in. UNKNOWN carries the code -1, so a server value of -1 ends up there as well, which is the right place for it.

For a known example, take status 11 with is_groupbuy true. Today the row reads "拼团失败 退款中" with all six buttons hidden; the helper joins "拼团失败 " and "退款中" into the same text, and REFUNDING lists no buttons, so nothing differs. Status 4 with a rest_member_count of 2 gives "拼团中 差2人" before and after, since the label "拼团中" is followed by " 差", the count and "人".

The relabelling to "立即支付" moves to where the pay listener is attached, inside the block for unpaid orders. It then follows from the status instead of from a string in a view. Nothing between the label being set and the old comparison appears to depend on the button text, so setting it earlier should make no difference. With that gone, the whole text comparison has no remaining job. The comments that describe the old arrangement, on row inflation and on the identity button, need to match as well.

Callers are unaffected in how they use the class. MyOrderListNewActivity builds the adapter with itself as context and as callback plus its list, and asks for getCount(); none of that is touched. The enum and both helpers are private, so no new surface appears. What users can notice is limited to the two gaps: unknown codes get the neutral label and no status buttons, and paid rows offer no invite whatever the layout says.

A test should go through getView, since that is where the outcome is visible. It should walk the fourteen known codes and pin label and all six visibilities for each, with is_groupbuy both ways for 1, 10, 11 and 12. It should then check one unlisted code for "状态未知" and six hidden buttons, and check that status 2 hides the invite button. Finally it should confirm that an unpaid row reads "立即支付" on its pay button and that only status 4 hides customer service, because those two rules live outside the table.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per order in a scrollable order list. Each row shows the order's date, postage
  * note, amount, status label, item count and a nested list of its goods. The numeric order status
- * chooses the label and which action buttons are visible. Cancel, pay and confirm-receipt taps go
+ * chooses the label and which action buttons are visible, through the RowStatus table; a code
+ * missing there gets a neutral label and none of them. Cancel, pay and confirm-receipt taps go
  * back to the caller through the ListItemClickListener; other taps open order detail, logistics,
  * identity upload or customer service directly. The fields listView, listitem, adapter,
  * layout_one_order and the static orderId are overwritten on every getView call, so they always
@@ -51,6 +52,48 @@
 public class MyOrderAdapter1 extends BaseAdapter {
 
     /**
+     * One entry per order status: its code, its label and the view ids of the action buttons it
+     * offers. A button that an entry does not list is hidden. Codes 6 and 7 look the same.
+     */
+    private enum RowStatus {
+        CLOSED(0, "交易关闭"),
+        UNPAID(1, "等待支付", R.id.payfast, R.id.paycancel),
+        PAID(2, "支付成功"),
+        IDENTITY_NEEDED(3, "待上传身份信息", R.id.btn_inditify),
+        GROUPING(4, "拼团中", R.id.btn_inviter_tuan),
+        CONFIRMING(5, "等待系统确认"),
+        PREPARING(6, "待发货", R.id.traceorder),
+        TO_SHIP(7, "待发货", R.id.traceorder),
+        SHIPPED(8, "待收货", R.id.traceorder, R.id.surereceive),
+        FINISHED(9, "交易成功", R.id.traceorder),
+        REFUND_PENDING(10, "待退款"),
+        REFUNDING(11, "退款中"),
+        REFUNDED(12, "退款成功"),
+        TO_REVIEW(20, "待评价"),
+        // Stands for every code that has no entry of its own.
+        UNKNOWN(-1, "状态未知");
+
+        private final int code;
+        private final String label;
+        private final int[] buttons;
+
+        RowStatus(int code, String label, int... buttons) {
+            this.code = code;
+            this.label = label;
+            this.buttons = buttons;
+        }
+
+        static RowStatus of(int code) {
+            for (RowStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Backing data. The constructor stores the caller's list reference as given, so the caller
      * must not pass null, because getCount and getView dereference it directly.
      */
@@ -109,8 +152,8 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // Inflates a new row on every call and ignores convertView, so visibilities not set below
-        // keep their layout defaults and every listener is attached fresh.
+        // Inflates a new row on every call and ignores convertView, so every listener is attached
+        // fresh and customer service keeps its layout default unless it is hidden below.
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_myorder, parent, false);
         //订单日期
         LtTextView time = (LtTextView) view.findViewById(R.id.time_myorder);
@@ -218,165 +261,23 @@
             }
         }
 
-        // Maps the status code to a label and button set. Codes without a case leave the label and
-        // buttons as the layout declares. Case 2 leaves the invite button and case 4 hides
-        // customer service, each relying on a freshly inflated row.
-        switch (list.get(position).getO_status()) {
-            case 0:
-                state.setText("交易关闭");
-                btn2.setVisibility(View.GONE);
-                btn1.setVisibility(View.GONE);
-                btn_inditify.setVisibility(View.GONE);
-                traceorder.setVisibility(View.GONE);
-                surereceive.setVisibility(View.GONE);
-                btn_inviter_tuan.setVisibility(View.GONE);
-                break;
-            case 1:
-                state.setText("等待支付");
-                // Group-buy orders awaiting payment show only the pay button, without cancel.
-                if (list.get(position).is_groupbuy) {
-                    btn2.setVisibility(View.GONE);
-                } else {
-                    btn2.setVisibility(View.VISIBLE);
-                }
-                btn1.setVisibility(View.VISIBLE);
-                btn_inditify.setVisibility(View.GONE);
-                traceorder.setVisibility(View.GONE);
-                surereceive.setVisibility(View.GONE);
-                btn_inviter_tuan.setVisibility(View.GONE);
-                break;
-            case 2:
-                state.setText("支付成功");
-                btn2.setVisibility(View.GONE);
-                btn1.setVisibility(View.GONE);
-                btn_inditify.setVisibility(View.GONE);
-                traceorder.setVisibility(View.GONE);
-                surereceive.setVisibility(View.GONE);
-                break;
-            case 3:
-                state.setText("待上传身份信息");
-                btn2.setVisibility(View.GONE);
-                btn1.setVisibility(View.GONE);
-                btn_inditify.setVisibility(View.VISIBLE);
-                traceorder.setVisibility(View.GONE);
-                surereceive.setVisibility(View.GONE);
-                btn_inviter_tuan.setVisibility(View.GONE);
-                break;
-            case 4:
-                // Shows how many members the group still needs, for example "拼团中 差2人" when
-                // rest_member_count is 2, in red.
-                state.setText("拼团中 差" + list.get(position).rest_member_count + "人");
-                state.setTextColor(context.getResources().getColor(R.color.xhc_red));
-                customerUser.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-                btn1.setVisibility(View.GONE);
-                btn_inditify.setVisibility(View.GONE);
-                traceorder.setVisibility(View.GONE);
-                surereceive.setVisibility(View.GONE);
-                btn_inviter_tuan.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                state.setText("等待系统确认");
-                btn2.setVisibility(View.GONE);
-                btn1.setVisibility(View.GONE);
-                btn_inditify.setVisibility(View.GONE);
-                traceorder.setVisibility(View.GONE);
-                surereceive.setVisibility(View.GONE);
-                btn_inviter_tuan.setVisibility(View.GONE);
-                break;
-            case 6:
-                state.setText("待发货");
-                btn2.setVisibility(View.GONE);
-                btn1.setVisibility(View.GONE);
-                btn_inditify.setVisibility(View.GONE);
-                traceorder.setVisibility(View.VISIBLE);
-                surereceive.setVisibility(View.GONE);
-                btn_inviter_tuan.setVisibility(View.GONE);
-                break;
-            // Codes 6 and 7 share the same label and the same buttons, so both show only the
-            // logistics button.
-            case 7:
-                state.setText("待发货");
-                btn2.setVisibility(View.GONE);
-                btn1.setVisibility(View.GONE);
-                btn_inditify.setVisibility(View.GONE);
-                traceorder.setVisibility(View.VISIBLE);
-                surereceive.setVisibility(View.GONE);
-                btn_inviter_tuan.setVisibility(View.GONE);
-                break;
-            case 8:
-                state.setText("待收货");
-                btn2.setVisibility(View.GONE);
-                btn1.setVisibility(View.GONE);
-                btn_inditify.setVisibility(View.GONE);
-                traceorder.setVisibility(View.VISIBLE);
-                surereceive.setVisibility(View.VISIBLE);
-                btn_inviter_tuan.setVisibility(View.GONE);
-                break;
-            case 9:
-                state.setText("交易成功");
-                btn2.setVisibility(View.GONE);
-                btn1.setVisibility(View.GONE);
-                btn_inditify.setVisibility(View.GONE);
-                traceorder.setVisibility(View.VISIBLE);
-                surereceive.setVisibility(View.GONE);
-                btn_inviter_tuan.setVisibility(View.GONE);
-                break;
-            case 10:
-                // Refund states 10 to 12 prefix "拼团失败" for group-buy orders so the user can see
-                // the refund came from a failed group.
-                if (list.get(position).is_groupbuy) {
-                    state.setText("拼团失败 待退款");
-                } else {
-                    state.setText("待退款");
-                }
-                btn2.setVisibility(View.GONE);
-                btn1.setVisibility(View.GONE);
-                btn_inditify.setVisibility(View.GONE);
-                traceorder.setVisibility(View.GONE);
-                surereceive.setVisibility(View.GONE);
-                btn_inviter_tuan.setVisibility(View.GONE);
-                break;
-            case 11:
-                if (list.get(position).is_groupbuy) {
-                    state.setText("拼团失败 退款中");
-                } else {
-                    state.setText("退款中");
-                }
-                btn2.setVisibility(View.GONE);
-                btn1.setVisibility(View.GONE);
-                btn_inditify.setVisibility(View.GONE);
-                traceorder.setVisibility(View.GONE);
-                surereceive.setVisibility(View.GONE);
-                btn_inviter_tuan.setVisibility(View.GONE);
-                break;
-            case 12:
-                if (list.get(position).is_groupbuy) {
-                    state.setText("拼团失败 退款成功");
-                } else {
-                    state.setText("退款成功");
-                }
-                btn2.setVisibility(View.GONE);
-                btn1.setVisibility(View.GONE);
-                btn_inditify.setVisibility(View.GONE);
-                traceorder.setVisibility(View.GONE);
-                surereceive.setVisibility(View.GONE);
-                btn_inviter_tuan.setVisibility(View.GONE);
-                break;
-            case 20:
-                state.setText("待评价");
-                btn2.setVisibility(View.GONE);
-                btn1.setVisibility(View.GONE);
-                btn_inditify.setVisibility(View.GONE);
-                traceorder.setVisibility(View.GONE);
-                surereceive.setVisibility(View.GONE);
-                btn_inviter_tuan.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        // RowStatus decides the label and all six action buttons, also for codes it does not list.
+        MyOrderBean order = list.get(position);
+        RowStatus status = RowStatus.of(order.getO_status());
+        state.setText(statusLabel(status, order));
+        btn1.setVisibility(buttonVisibility(status, order, R.id.payfast));
+        btn2.setVisibility(buttonVisibility(status, order, R.id.paycancel));
+        btn_inditify.setVisibility(buttonVisibility(status, order, R.id.btn_inditify));
+        traceorder.setVisibility(buttonVisibility(status, order, R.id.traceorder));
+        surereceive.setVisibility(buttonVisibility(status, order, R.id.surereceive));
+        btn_inviter_tuan.setVisibility(buttonVisibility(status, order, R.id.btn_inviter_tuan));
+        // An open group shows its label in red and offers no customer service.
+        if (status == RowStatus.GROUPING) {
+            state.setTextColor(context.getResources().getColor(R.color.xhc_red));
+            customerUser.setVisibility(View.GONE);
         }
         // 取消和支付按钮只对待支付的订单生效
-        if (list.get(position).getO_status() == 1) {
+        if (status == RowStatus.UNPAID) {
             // Cancel first asks for confirmation; only onConfirm forwards to the callback. dialog1
             // keeps the most recently created dialog.
             btn2.setOnClickListener(new View.OnClickListener() {
@@ -396,6 +297,7 @@
                     dialog1.show();
                 }
             });
+            btn1.setText("立即支付");
             // Pay forwards straight to the callback with no confirmation step.
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -406,7 +308,8 @@
                 }
             });
         }
-        // Opens the identity upload dialog for this order's id and sn; visible only for status 3.
+        // Opens the identity upload dialog for this order's id and sn; visible only for
+        // IDENTITY_NEEDED.
         btn_inditify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -557,26 +460,6 @@
         // 刷新子listview
         adapter.notifyDataSetChanged();
 
-        // Checks the label text set by the switch above. Awaiting payment relabels the pay button
-        // 立即支付; the other listed labels hide both pay and cancel.
-        if (state.getText().toString().equals("等待发货")) {
-            btn1.setVisibility(View.GONE);
-            btn2.setVisibility(View.GONE);
-        } else if (state.getText().toString().equals("等待支付")) {
-            btn1.setText("立即支付");
-        } else if (state.getText().toString().equals("待收货")) {
-            btn1.setVisibility(View.GONE);
-            btn2.setVisibility(View.GONE);
-        } else if (state.getText().toString().equals("交易关闭")) {
-            btn1.setVisibility(View.GONE);
-            btn2.setVisibility(View.GONE);
-        } else if (state.getText().toString().equals("交易成功")) {
-            btn1.setVisibility(View.GONE);
-            btn2.setVisibility(View.GONE);
-        } else if (state.getText().toString().equals("已取消")) {
-            btn1.setVisibility(View.GONE);
-            btn2.setVisibility(View.GONE);
-        }
         // Any non-null ticket_id shows the coupon badge, even an empty one.
         if (list.get(position).ticket_id != null) {
             couponsView.setVisibility(View.VISIBLE);
@@ -584,6 +467,22 @@
             couponsView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * VISIBLE when the status offers the button with this view id, otherwise GONE. Group-buy
+     * orders never offer cancel, so while awaiting payment they show only the pay button.
+     */
+    private int buttonVisibility(RowStatus status, MyOrderBean order, int buttonId) {
+        if (buttonId == R.id.paycancel && order.is_groupbuy) {
+            return View.GONE;
+        }
+        for (int id : status.buttons) {
+            if (id == buttonId) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
     }
 
     /**
@@ -636,4 +535,21 @@
         return datetime;
     }
 
+    /**
+     * Label of the row. An open group adds how many members it still needs, for example
+     * "拼团中 差2人"; refunds of group-buy orders are marked as coming from a failed group.
+     */
+    private String statusLabel(RowStatus status, MyOrderBean order) {
+        switch (status) {
+            case GROUPING:
+                return status.label + " 差" + order.rest_member_count + "人";
+            case REFUND_PENDING:
+            case REFUNDING:
+            case REFUNDED:
+                return order.is_groupbuy ? "拼团失败 " + status.label : status.label;
+            default:
+                return status.label;
+        }
+    }
+
 }
